In the search screen, paging through idle items can mix two different searches in one grid. A refresh runs the text in the search box. But every later page reads the box again at the moment it loads. So if the user edits the text without submitting, then scrolls, the next page comes from the new text and is appended below results for the old text. The page number still counts from the old query. Later pages should always continue the query the grid is already showing. Only a refresh should pick up new search text or a new community.

Today the fragment keeps one `keyword` field and one `communityId` field. Both are used for every request. In `refresh()` the search box, when there is one, is read into `keyword`, and page one is requested with that text and `communityId`. In `loadListData` the box is read again before the presenter is asked for `nextPage`. The doc comment there even argues for this: "a later page matches the text shown". But the text shown in the box is not what the grid shows. The grid shows the results of the last refresh that came back.

Take a concrete case in the search screen, where `etSearch` is set by `onAttach`. The user searches "chair". `refresh()` reads "chair" and asks for page 1. `getDataSuccess` gets a full page, so with a page size of 10 it gets 10 rows, calls `initLoadMore()` and replaces the grid. Now the user changes the box to "table" but does not submit it. They scroll to the bottom. `loadListData(false, …, 2, 10)` reads "table" and asks for page 2 of "table", and `getDataSuccess` appends those rows under the chair results. The grid now holds page 1 of one query and page 2 of another, and page 1 of "table" is never shown. When the user finally submits, the search screen calls `refreshData()`, which restarts at page one and replaces the grid. Until then the list is simply wrong.

The same weakness exists for the community, in a milder form. `onVisible` may replace `communityId` with the parent's value and fire `refresh()`. If a load-more fires before that refresh answers, it asks for page N of the new community and appends it to rows of the old one. That window is short, but the cause is the same. The fields that describe what to ask for next are also used to describe what is already on screen.

So the fix is to keep these two ideas apart. There is the query a refresh is about to send, and there is the query the rows in the grid belong to. A refresh reads the box and the current `communityId` into a pending pair and sends that. Only when a refresh response arrives in `getDataSuccess`, with `isRefresh` set, does the pending pair become the shown pair. Every non-refresh page uses the shown pair and never looks at the box.

I considered recording the shown query at send time in `refresh()` instead of on success. That is simpler, but it is wrong when a refresh fails. The grid would still hold the old rows, yet later pages would be asked for with the new text. Committing in `getDataSuccess` ties the recorded query to the rows that were actually put into the adapter. That is exactly what `setNewData` does on the refresh branch.

Another option was to stop re-reading the box anywhere and let `keyword` be set only by the search screen. But the search screen only calls `refreshData()`, and nothing passes the text in. Reading the box at refresh time is still the right moment, so that part of the present logic stays. I am pulling the reading into one small helper. `refresh()` and the refreshing branch of `loadListData` then fill the pending pair the same way. That branch currently re-reads the box too, and it should keep doing so, since it is a first-page load.

`loadListData` then splits on its `isRefresh` argument. When it is true, the helper reads the query and the presenter gets the pending pair with `nextPage`. When it is false, the presenter gets `shownCommunityId` and `shownKeyword`. The `nextPage` argument is still used rather than the inherited `page` field, as before, and the presenter call keeps the same shape and order of arguments.

There is one starting edge. A non-refresh load could happen before any refresh has succeeded, and then the shown pair would be empty or null. To avoid sending a null community, `setCommunityId` seeds both the pending and the shown community with the value it receives. The shown keyword starts as the empty string, like `keyword` does. Hosts without a search box therefore behave exactly as now: `etSearch` stays null, the keyword stays "", and the community is the one passed in. Both callers build the fragment through `setCommunityId(..., ...)`, so the seed is always in place before the widgets are built.

The `keyword` field itself stays. It still holds the last text read from the box, and its comment needs mending. It is no longer "re-read from that box before each request", only before each refresh. The class header also says only that loadListData "asks for the page it is given". I am extending it to say that later pages keep the search text and community of the rows already in the grid. A refresh still restarts at page one and reads both afresh. The `loadListData` doc comment is rewritten because its claim about matching the shown text becomes false.

Other callers see a narrow change. `refreshData()` still calls `refresh()`, still returns `this`, and still sends page one with the current box text and community. The `onVisible` check still compares `communityId` with the parent's value and refreshes when they differ. `communityId` stays the requested filter, so that comparison keeps its meaning. The only difference anyone sees is that load-more pages no longer follow unsubmitted text, or a community whose refresh has not answered yet.

One case this does not solve is stale responses arriving out of order. The presenter's callback carries no token back, so `getDataSuccess` cannot tell which request a response answers. It still decides between replace and append from the inherited `isRefresh` field, as before. The pending pair is committed on that same decision, so it stays consistent with whatever rows get put in the adapter. Matching responses to requests would need a change in the contract, which is outside this fragment.

Worked through again with the new lines: the user searches "chair". `refresh()` makes pending "chair" and the community C. The response has 10 rows and `isRefresh` is true, so shown becomes "chair" and C and the grid is replaced. The user types "table" and scrolls. `loadListData(false, …, 2, 10)` sends C, "chair", page 2, and the appended rows belong to the same search. After submitting, `refreshData()` reads "table" into pending, and the response makes "table" the shown keyword. From then on, pages continue "table".

A test should pin down three things, using a fake presenter that records its arguments. After a successful refresh for one text, changing the box and calling `loadListData` with `isRefresh` false must send the old text and the shown community. Calling `loadListData` with `isRefresh` true must send the new text. And if a refresh is sent but no success follows, later pages must still use the previously shown query. A fragment with no search box should send "" and the community given to `setCommunityId` in every case.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of idle items for one community and opens an item's detail screen on
  * tap. Requests go to HomesIdlePresenter.getData with communityId, the current search text, a page
  * and the page size. loadListData asks for the page it is given, while refresh, the
- * pull-to-refresh callback and the delayed community check restart at page one. getDataSuccess
+ * pull-to-refresh callback and the delayed community check restart at page one and read the
+ * search text and community afresh. Later pages keep the search text and community of the rows
+ * already in the grid, so one grid never mixes two queries. getDataSuccess
  * then replaces or extends the grid. setCommunityId has to run before the widgets are built,
  * because initWidget reads can_refresh only once.
  */
@@ -47,10 +49,22 @@
     FragmentHomesDynamicBinding binding;
 
     /**
-     * Search text sent with every request. It stays empty unless onAttach found a search box, and
-     * is re-read from that box before each request.
+     * Search text last read from the search box. It stays empty unless onAttach found a search box,
+     * and is re-read from that box before each refresh, never before a later page.
      */
     private String keyword = "";
+    /**
+     * Search text and community sent by the refresh that was last requested. They become the
+     * shown query once that refresh succeeds.
+     */
+    private String pendingKeyword = "";
+    private String pendingCommunityId;
+    /**
+     * Search text and community that the rows in the grid belong to. Later pages are always asked
+     * for with these, so text typed but not yet submitted is not appended to older results.
+     */
+    private String shownKeyword = "";
+    private String shownCommunityId;
     /**
      * Community filter. setCommunityId sets it, and onVisible replaces it with the parent
      * HomesFragment's value when the two differ.
@@ -110,6 +124,8 @@
      */
     public HomesIdleFragment setCommunityId(String communityId, boolean can_refresh) {
         this.communityId = communityId;
+        this.pendingCommunityId = communityId;
+        this.shownCommunityId = communityId;
         this.can_refresh = can_refresh;
         return this;
     }
@@ -120,15 +136,30 @@
     }
 
     /**
-     * Uses the nextPage argument rather than the inherited page field. The search box is read
-     * again first, so a later page matches the text shown.
+     * Uses the nextPage argument rather than the inherited page field. A refreshing load reads the
+     * search box again; a later page reuses the query of the rows in the grid, so it continues the
+     * same results instead of following text that has not been submitted.
      */
     @Override
     public void loadListData(boolean isRefresh, Object data, int nextPage, int pageSize) {
+        if (isRefresh) {
+            readQuery();
+            mPresenter.getData(pendingCommunityId, pendingKeyword, nextPage, pageSize, isRefresh, binding.srlLayout);
+        } else {
+            mPresenter.getData(shownCommunityId, shownKeyword, nextPage, pageSize, isRefresh, binding.srlLayout);
+        }
+    }
+
+    /**
+     * Reads the search box, when there is one, and takes it with the current community as the
+     * query of the next refresh.
+     */
+    private void readQuery() {
         if (etSearch != null) {
             keyword = etSearch.getText().toString();
         }
-        mPresenter.getData(communityId, keyword, nextPage, pageSize, isRefresh, binding.srlLayout);
+        pendingKeyword = keyword;
+        pendingCommunityId = communityId;
     }
 
     private void initAdapter() {
@@ -187,10 +218,8 @@
     public void refresh() {
         page = 1;
         isRefresh = true;
-        if (etSearch != null) {
-            keyword = etSearch.getText().toString();
-        }
-        mPresenter.getData(communityId, keyword, page, pageSize, isRefresh, binding.srlLayout);
+        readQuery();
+        mPresenter.getData(pendingCommunityId, pendingKeyword, page, pageSize, isRefresh, binding.srlLayout);
     }
 
     /**
@@ -217,6 +246,9 @@
             initLoadMore();
         }
         if (isRefresh) {
+            // The grid now holds the refreshed query, so later pages continue that one.
+            shownKeyword = pendingKeyword;
+            shownCommunityId = pendingCommunityId;
             mAdapter.setNewData(bean.getData());
         } else {
             mAdapter.addData(bean.getData());
